The profile-picture tests only cover a choice that goes through: a camera capture that returns a bitmap, or a chooser that returns a file. Nothing checks what happens when the user backs out of the camera or the file chooser. A cancelled pick should leave the edit-profile screen as it was, with the same preview, Update still disabled and the screen still open. A crash or a half-set picture here would let an empty change be sent. I want a test that covers backing out of both sources. The camera set-up that both tests need should not be written out twice.

Today the camera test prepares its environment inline. It registers PhoneMediaStore under the "media" authority and builds a ResolveInfo for a fake camera package. It then adds that ResolveInfo for ACTION_IMAGE_CAPTURE so the camera choice finds a handler. After that it always answers the capture intent with Activity.RESULT_OK and a 64x48 bitmap in the "data" extra. The gallery path is driven the same way in two places, the failed-update test and the gallery test. Both press the size notice's positive button and then hand back RESULT_OK, one with EXTRA_FILES_TO_UPLOAD filled in, the other with the chooser's own result. No test hands back RESULT_CANCELED from either source.

That gap matters because of how the screen is driven. Results between activities are delivered only by receiveResult. A handler that reads the "data" extra or the file list without checking the result code would throw on a null intent. It could also set a preview from nothing. The first test already pins that Update stays disabled until a field changes, and updateAndShowPicture relies on a new picture alone enabling it. So a cancel that enabled Update, or changed the preview, would be a real bug that nothing catches today.

I want a new test that opens a fresh edit screen for each way of backing out, the same way the failed-update test loops with a fresh screen per pass. There are two ways. In the camera pass, choosePictureFrom(edit, 0) is followed by the capture intent from Screens.nextStarted, answered with RESULT_CANCELED and a null intent, which is what a camera app sends when the user backs out. In the chooser pass, choosePictureFrom(edit, 1) shows the size notice. I check its text as the gallery test does, press btn_positive, check that the started intent is FileChooserActivity, and answer it with RESULT_CANCELED and null. After either pass the preview size must equal the placeholder read before the pick. Update must still be disabled, and the screen must not be finishing. The last three assertions carry the pass name as their message, so a failure there says which source broke.

A fresh screen per pass matters because of choosePictureFrom. It answers the permission prompt whenever shadowOf(edit).getLastRequestedPermission() is non-null. On a second call on the same activity, the shadow probably still holds the earlier request. A new activity avoids relying on that. The application-level grant from the first pass also probably means later screens skip the prompt altogether, which the helper already handles.

I leave out the size notice's negative button. The failed-update test shows btn_negative only on the error dialog, and I have no evidence that the notice has one. A click on a missing view would fail the test for the wrong reason.

The camera pass needs the same ResolveInfo registration as the camera test. Otherwise the camera choice probably has no handler to start, and Screens.nextStarted would find nothing. Rather than copy the six lines and their two comments, I move them into a static helper placed after choosePictureFrom, beside the other picture helpers. Both tests call it. Registering PhoneMediaStore in the cancel test is harmless, because nothing inserts into it when no capture is delivered. The camera test keeps exactly the same set-up, in the same order, so its checks do not change.

As an example, take the camera pass on a screen whose placeholder reads as null, meaning the view shows no BitmapDrawable. Today no test delivers RESULT_CANCELED, so whatever the screen does with it goes unseen. With the new test, the null result must leave shownSize at null, with Update disabled and the screen open. In the chooser pass the same holds: RESULT_CANCELED with a null intent must leave the preview at the placeholder rather than any picked size. Compare the gallery test's successful return, which sets "40x30".

The class header lists what the file covers, and it should now mention backing out of a picture source. Nothing else changes. The helpers keep their names and signatures, and no existing assertion is loosened. The new test uses only helpers already in the file plus JUnit's message forms of assertEquals and assertFalse, which are already imported statically. It registers its own user with a neutral name, so it shares no state with the other tests.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile screens end to end under Robolectric: editing the profile from settings,
- * picking a picture by file chooser or camera, and changing the password. Results are checked
+ * picking a picture by file chooser or camera or backing out of either, and changing the
+ * password. Results are checked
  * against what the screens show, the stored preferences and the server's user record. Results
  * between activities are never delivered on their own, so each helper reads the started intent
  * with Screens.nextStarted and feeds the result back with receiveResult. Helpers chain in a fixed
@@ -282,6 +283,20 @@
         list.performItemClick(list.getChildAt(source), source, list.getItemIdAtPosition(source));
     }
 
+    /** Sets up the phone's media store and a camera app, so the camera choice of choosePictureFrom has a handler. */
+    static void installCamera() {
+        // Registers PhoneMediaStore under the "media" authority, so MediaStore calls made after
+        // the capture reach its files.
+        Robolectric.setupContentProvider(PhoneMediaStore.class, "media");
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        // Registers an activity for ACTION_IMAGE_CAPTURE so the camera choice finds a handler to
+        // start.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     /** Sends the edited profile, waits for the confirmation, and returns the settings screen's picture size once loaded. */
     static String updateAndShowPicture(HomeActivity home, Intent intent, Activity edit, String size) throws Exception {
         // Update must already be enabled, since the new picture alone counts as a change.
@@ -358,16 +373,7 @@
 
     @Test
     public void aCameraPictureIsUploadedAndShown() throws Exception {
-        // Registers PhoneMediaStore under the "media" authority, so MediaStore calls made after
-        // the capture reach its files.
-        Robolectric.setupContentProvider(PhoneMediaStore.class, "media");
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the camera choice finds a handler to
-        // start.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         String email = register("Leela Joshi");
         HomeActivity home = logIn(email, "Weigh2024");
         Intent opened = openEditProfile(home);
@@ -388,6 +394,37 @@
         // The uploaded picture keeps the 64x48 size, showing the captured bitmap's stored file
         // reached the server.
         assertEquals("64x48", updateAndShowPicture(home, opened, edit, "64x48"));
+    }
+
+    @Test
+    public void aCancelledPictureChoiceLeavesThePreviewAndUpdateAsTheyWere() throws Exception {
+        installCamera();
+        String email = register("Test Cancel");
+        HomeActivity home = logIn(email, "Weigh2024");
+        // Each way of backing out gets a fresh edit screen, so no earlier pick or permission
+        // request of the same screen is pending.
+        for (String way : new String[]{"camera", "chooser"}) {
+            Activity edit = Screens.start(openEditProfile(home));
+            String placeholder = shownSize(edit, R.id.ivUserPic);
+            if (way.equals("camera")) {
+                choosePictureFrom(edit, 0);
+                Intent capture = Screens.nextStarted(edit, 1000);
+                assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+                // A camera app that is backed out of returns RESULT_CANCELED with no data.
+                shadowOf(edit).receiveResult(capture, Activity.RESULT_CANCELED, null);
+            } else {
+                choosePictureFrom(edit, 1);
+                assertEquals("The maximum picture size is 5.0 MB", dialogMessage());
+                ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+                Intent chooser = Screens.nextStarted(edit, 1000);
+                assertEquals(FileChooserActivity.class.getName(), chooser.getComponent().getClassName());
+                shadowOf(edit).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+            }
+            // Nothing was picked, so the preview, the disabled Update and the open screen stay.
+            assertEquals(way, placeholder, shownSize(edit, R.id.ivUserPic));
+            assertFalse(way, edit.findViewById(R.id.btnUpdateProfile).isEnabled());
+            assertFalse(way, edit.isFinishing());
+        }
     }
 
     /** Edit profile's menu: the change-password screen it opens. */
